The skin sharing overlay has no way to re-read the exchange directory once the files screen is open. The only listing handler also forces the screen to FILES and clears the name holder, so using it just to pick up new or deleted files resets that state as a side effect. I want a separate action, built from just a context and the list holder, that lists the directory again and updates only the list. The screen and every other holder should stay exactly as they are, and an unreadable directory should still produce the usual empty list.

This class runs one of several small overlay handlers, and `kind_` picks which one. Kind 0 is the only handler that reads the skin exchange directory. It asks `SkinTransfer.skinDirectory` for the directory of the Context held in `target_`, lists it with an `E8.a_2(7)` filter, and sorts the result with the `SkinTransfer$listExchangeFiles$$inlined$sortedBy$1` comparator through `o9.l_2.M`. If either the directory or the listing is null, it falls back to `o9.t_2.i`. After that it does three things in order: it writes the list into `state_`, writes `Screen.FILES` into `store_`, and writes null into `name_`.

Those three writes always go together. There is no way to get just the first one. Anything on the files screen that wants a fresh listing, for example after a skin was received or a file was removed, has to build a kind 0 action. That action also resets the screen holder and clears whatever the name holder contains. If the screen is already FILES the second write is harmless, but clearing the name holder is not, because it may hold something the user was working with. What is missing is a refresh that touches only the list.

I add a fifth handler, kind 4, that does only the listing half of kind 0. It writes the sorted list, or `o9.t_2.i`, into `state_` and returns `unit`. It does not touch any other holder. Because the listing is now needed in two cases, I move it into a private static helper, `listExchangeDirectory(Context)`. The helper keeps the same null checks, the same filter and the same comparator. Kind 0 then calls the helper and keeps its screen change and name clearing exactly as before. Kind 4 calls the same helper and does nothing more.

I considered copying the listing block into the new case instead. I rejected that because the two copies could drift apart: a change to the filter or the sort order in one would make the refreshed list look different from the one the files screen first showed. A single helper keeps both paths identical.

The next question is how callers build a kind 4 action. The existing constructors each follow a fixed convention. The first fixes kind 2, the second fixes kind 3, and the third is a general five-argument form documented for kinds 0 and 1 that expects three state holders. Making callers use the general form for a refresh would force them to pass a store holder and a name holder that the handler never reads. So I add a fourth constructor that takes only a Context and the list holder, fixes `kind_` at 4, and sets `store_` and `name_` to null.

Leaving those two fields null is safe for kind 4, because its case never reads them. A two-argument signature also cannot clash with the existing overloads, which take four or five arguments.

Adding `case 4` to the switch changes what kind 4 does when it arrives through the general constructor. Today any kind other than 0, 1 and 2 falls into `default`, which hides the keyboard and calls `navigateBack` with `name_` cast to `B9.a_2`. That path only makes sense with the kind 3 layout built by the second constructor. The general constructor is documented for kinds 0 and 1 and types `name_` as an `e0.c0_2`, so passing 4 through it was never a sensible use. I do not know of any caller that does it. Every kind other than 4 behaves as before: 0, 1 and 2 keep their cases, and 3 and anything else still reach `default`.

Here are two examples with a Context whose `skinDirectory` returns null. With the current code, kind 0 sets the list holder to `o9.t_2.i`, the store holder to `Screen.FILES`, and the name holder to null. After the change, kind 0 produces exactly the same three values. A kind 4 action built from the same Context and list holder sets only the list holder to `o9.t_2.i`. The screen holder keeps whatever value it had, and there is no name holder involved at all.

Now take a directory that lists two files. Kind 0 stores the two files in the order the sorted-by comparator gives them and then switches the screen as before. Kind 4 stores the same two files in the same order and stops there.

One more edge case is a Context whose directory exists but whose `listFiles` returns null, for example when the path cannot be read. Both kinds go through the same condition in the helper. The second half of the condition fails, so both store `o9.t_2.i`. That matches the current behaviour of kind 0, whose comment promises that the state always receives a value before the screen changes. I keep that guarantee and rewrite the comment in kind 0 to describe the call order rather than the fallback. The fallback is now described on the helper, where the null checks live.

Some comments become wrong and need fixing. The header says the class runs one of four handlers, that the first two constructors fix the kind, and that any kind outside 0 to 2 navigates back. I update it to five handlers, mention that the fourth constructor fixes kind 4, and describe what kind 4 does. The field comments also need updating. `target_` is now a Context for kinds 0, 3 and 4. `store_` and `name_` are null for kind 4, and I state that explicitly so nobody reads them expecting a holder. The `default` comment is still accurate and stays unchanged.

For tests, I want three checks. First, kind 4 with a directory containing a few files writes the same list that a kind 0 action over the same directory writes, in the same order. Second, a prefilled screen holder and name holder keep their values after a kind 4 action runs. Third, a null directory gives `o9.t_2.i` for both kinds. It is also worth checking that kind 0 still sets `Screen.FILES` and clears the name holder, to confirm that moving the listing into the helper did not change its order of effects.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four handlers, chosen by kind_. The first two constructors fix kind_ at 2 and 3, and
- * the third takes it from its caller. Kind 0 lists the skin exchange directory and switches to the
- * files screen, kind 1 stores a received skin and opens its inbox item, kind 2 hands a wallpaper
- * task for a name to Q9.C_2.D, and any other kind hides the keyboard and navigates back. The
+ * Runs one of five handlers, chosen by kind_. The first two constructors fix kind_ at 2 and 3, the
+ * fourth fixes it at 4, and the third takes it from its caller. Kind 0 lists the skin exchange
+ * directory and switches to the files screen, kind 1 stores a received skin and opens its inbox
+ * item, kind 2 hands a wallpaper task for a name to Q9.C_2.D, kind 4 lists the exchange directory
+ * again into its state without touching the screen, and any other kind hides the keyboard and
+ * navigates back. The
  * Object fields are cast per kind, so each field's type depends on the constructor that built the
  * instance.
  */
@@ -19,17 +21,17 @@
 /** Handlers of the sharing and wallpaper overlays; {@code kind_} selects which one runs. */
 public final class SkinSharingAction implements B9.a_2 {
     /**
-     * A Context for kinds 0 and 3, a ReceivedSkin for kind 1 and a scope for kind 2.
+     * A Context for kinds 0, 3 and 4, a ReceivedSkin for kind 1 and a scope for kind 2.
      */
     public final Object target_;
     /**
-     * The SettingsDataStore for kind 2, otherwise a state holder; kind 0 writes Screen.FILES into
-     * it.
+     * The SettingsDataStore for kind 2, null for kind 4, otherwise a state holder; kind 0 writes
+     * Screen.FILES into it.
      */
     public final Object store_;
     /**
-     * The name String for kind 2, the back callback for kind 3, and a state holder for kinds 0 and
-     * 1.
+     * The name String for kind 2, the back callback for kind 3, null for kind 4, and a state holder
+     * for kinds 0 and 1.
      */
     public final Object name_;
     public final e0.c0_2 state_;
@@ -53,20 +55,10 @@
         switch (this.kind_) {
             case 0:
                 {
-                    // Lists the exchange directory and shows it on the files screen.
-                    File directory = SkinTransfer.skinDirectory((Context) target);
-                    File[] files;
-                    List list;
-                    // A null directory or a null listing falls back to o9.t_2.i, so the state
-                    // always receives a value before the screen changes.
-                    if (directory != null && (files = directory.listFiles(new E8.a_2(7))) != null) {
-                        list = o9.l_2.M(files, new SkinTransfer$listExchangeFiles$$inlined$sortedBy$1<>());
-                    } else {
-                        list = o9.t_2.i;
-                    }
-                    // The list is stored first, then the screen becomes FILES and the name holder
-                    // is cleared.
-                    state.setValue(list);
+                    // Lists the exchange directory and shows it on the files screen. The list is
+                    // stored first, so the state always receives a value before the screen
+                    // changes; then the screen becomes FILES and the name holder is cleared.
+                    state.setValue(listExchangeDirectory((Context) target));
                     Screen screen = Screen.FILES;
                     ((e0.c0_2) store).setValue(screen);
                     ((e0.c0_2) name).setValue(null);
@@ -88,6 +80,13 @@
                     // The scope in target runs the task that carries the store, the name and the
                     // state holder.
                     Q9.C_2.D((Q9.A_2) target, null, null, task, 3);
+                    return unit;
+                }
+            case 4:
+                {
+                    // Lists the exchange directory again into the state only; the screen and any
+                    // other holder keep their values, so an open files screen shows fresh contents.
+                    state.setValue(listExchangeDirectory((Context) target));
                     return unit;
                 }
             default:
@@ -120,4 +119,29 @@
         this.store_ = store;
         this.name_ = name;
     }
+
+    /**
+     * Fixes kind 4, which refreshes the exchange file list in state without changing the screen;
+     * target must be a Context, and store_ and name_ stay null because kind 4 never reads them.
+     */
+    public SkinSharingAction(Context context, e0.c0_2 state) {
+        this.kind_ = 4;
+        this.target_ = context;
+        this.store_ = null;
+        this.name_ = null;
+        this.state_ = state;
+    }
+
+    /**
+     * Lists the exchange directory of the given context in the order the files screen shows it.
+     * A null directory or a null listing falls back to o9.t_2.i, so callers always get a value.
+     */
+    private static List listExchangeDirectory(Context context) {
+        File directory = SkinTransfer.skinDirectory(context);
+        File[] files;
+        if (directory != null && (files = directory.listFiles(new E8.a_2(7))) != null) {
+            return o9.l_2.M(files, new SkinTransfer$listExchangeFiles$$inlined$sortedBy$1<>());
+        }
+        return o9.t_2.i;
+    }
 }
